Several branches of this click handler fetch or spell out the same thing more than once. The clear-all sheet loads one string twice, the full-screen toggle asks for its activity in every statement, the adjustments tabs find each label twice, and the equipment branch repeats its Bluetooth permission names and its status update. That makes the branches long, and the copies can drift apart when someone changes only one. Simplify these branches so each fact is stated once. What the user sees and the order of visible actions must stay as they are.

Four branches of `onClick` share one awkwardness: they go back to a fragment for something they already have, or write a literal again a few lines after its first use. None of this is a bug today. The cost is in reading and in maintenance, because a reader has to compare two long expressions to learn that they are the same, and a maintainer has to remember to change both.

The clear-all confirmation is the plainest case. It loads `R.string.action_clear_all_videos` into `title`, checks it, loads the message, then loads the same resource again into `positiveText` and checks that too. A comment has to explain that the title and the confirm button show the same text. I prefer a single local, `clearAllText`, handed to both `setFourth` and `setSecond`. The sharing is then visible in the code, and the name no longer suggests that the string belongs only to the title.

The binding setters stay in their present order, with `setThird(message)` between the two uses of the shared string and the negative label last. For an example string of "Clear all", the present lines load it twice and give "Clear all" to the fourth and second values. The new lines load it once and give the same text to both. The null check on the loaded string stays, with the same expression text, so a failure there reads as it does now.

In the full-screen toggle, `requireActivity()` is called in front of every `setRequestedOrientation`, and both arms end in their own `return`. I take the activity once, before the condition, and let the two arms meet at one `return`. Suppose `isFullScreen` is true: today the activity is fetched twice and receives 1, then 13. Afterwards it is fetched once and receives 1, then 13. With `isFullScreen` false it receives only 0 in both forms.

Fetching the activity before reading `isFullScreen` deserves a thought. Both arms already call `requireActivity()` as their first action, so a fragment without an activity fails on either path today and still fails with the same call. I do not want to collapse the pair of orientation requests into one, although 13 directly follows 1. The comment above says the first forces the display back to portrait and the second returns rotation to the user's setting, so both are needed.

The adjustments branch repeats itself most densely. Each of its four styling statements contains a `findChildView` call and a cast, and the two colour statements also call `requireContext()`. Naming the results `firstLabel` and `secondLabel` turns the block into what it means: first white, second black, first with a background, second without. I keep the lookups after `setSelectedTab(0)`, since the view model call comes first today and observers could conceivably react to it.

That step assumes `findChildView` returns the same view for the same id during one click. It is probably a plain or cached view lookup, but I should confirm that in the fragment. One small shift follows: the second label is now found and cast before the first is coloured. This matters only if that view were something other than a `TextView`, which would already throw today, one statement later. A missing second label still fails when its colour is set.

The equipment branch has two kinds of repetition. The strings for `BLUETOOTH` and `BLUETOOTH_ADMIN` appear once in the check and again in the array passed to `requestPermissions`, so the set being checked and the set being requested agree only by care. The view model cast and `updateBluetoothStatus` call also appear on both paths, differing only in the status. Two string locals and one boolean, `bluetoothPermitted`, remove both repetitions and let the outcome be named before it is acted upon.

Take `BLUETOOTH` granted, which is 0, and `BLUETOOTH_ADMIN` denied, which is -1. The present sum is -1, so the `!= 0` test is true, the status becomes `UNAVAILABLE`, and both permissions are requested under 1011. With the new lines the sum is still -1, the `== 0` comparison makes `bluetoothPermitted` false, and the same status and request follow. With both at 0, the status becomes `AVAILABLE` and `requestBluetoothEnable()` runs, as now.

I considered hoisting the equipment view model into a local above the permission check, as with the activity. That would fetch it before the permissions are known, which is a needless change of order. Choosing the status with a conditional expression lets one `getViewModel()` call serve both outcomes and keeps it after the check. The status update still precedes either request, which is worth preserving because the requests may lead to callbacks that read it.

The wider alternative is to move every branch into its own method. That would relocate a lot of code without removing these repetitions, so I leave the switch alone. Its single scope does constrain naming: the history branch already declares `context`, and a second local of that name in a later case would not compile. Hence `adjustmentsContext` and `equipmentContext`. The only new import is `android.app.Activity`, for the orientation local. Callers such as `WorkoutDataAdapter` simply construct the listener with themselves, and that is unaffected.

Tests should pin outcomes and order rather than the number of lookups. For the sheet, the title and confirm label should both equal the clear-all string, while the cancel label stays distinct. For the toggle, the recorded orientations should be 1 then 13, or just 0. The tab test should check colours and backgrounds on both labels after tab 0 is selected. For equipment, all four grant combinations are worth covering, with only the fully granted one reaching `requestBluetoothEnable()` and the other three requesting both permissions under 1011.

@@ -8,6 +8,7 @@
  */
 package app.observers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,14 +150,11 @@
                 // so a click on a detached fragment fails here before any sheet is built.
                 Context context = telsatoHistoryFragment.requireContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                String title = telsatoHistoryFragment.getString(R.string.action_clear_all_videos);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.action_clear_all_videos)");
+                // One string serves as both the title and the label of the confirm button.
+                String clearAllText = telsatoHistoryFragment.getString(R.string.action_clear_all_videos);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clearAllText, "getString(R.string.action_clear_all_videos)");
                 String message = telsatoHistoryFragment.getString(R.string.msg_coach_clear_all_videos);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_coach_clear_all_videos)");
-                // The positive button reuses the title string, so the title and the confirm button
-                // show the same text.
-                String positiveText = telsatoHistoryFragment.getString(R.string.action_clear_all_videos);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(positiveText, "getString(R.string.action_clear_all_videos)");
                 String negativeText = telsatoHistoryFragment.getString(R.string.action_cancel);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(negativeText, "getString(R.string.action_cancel)");
                 // onClear is built around this fragment, while onCancel is one shared instance
@@ -174,12 +172,12 @@
                 ActionBarBinding actionBarBinding = (ActionBarBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.dialog_bottom_sheet_telsato_confirm, null, false, component);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actionBarBinding, "inflate(\n            con\u2026          false\n        )");
                 bottomSheetDialogView.setContentView(actionBarBinding.getRoot());
-                // The four setters fill the bound text values: the fourth gets the title, the
-                // third the message, the second the positive label and the first the negative
-                // label.
-                actionBarBinding.setFourth(title);
+                // The four setters fill the bound text values: the fourth is the title and the
+                // second the positive label, which share one string, while the third is the message
+                // and the first the negative label.
+                actionBarBinding.setFourth(clearAllText);
                 actionBarBinding.setThird(message);
-                actionBarBinding.setSecond(positiveText);
+                actionBarBinding.setSecond(clearAllText);
                 actionBarBinding.setFirst(negativeText);
                 // Both listeners share the same dialog instance. btnPrimary gets onClear with code
                 // 0, and tvSecond gets onCancel with code 1.
@@ -207,19 +205,19 @@
                 IxvoRiaPlayFragment ixvoRiaPlayFragment = (IxvoRiaPlayFragment) this.target;
                 int videoDefaultValue = IxvoRiaPlayFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ixvoRiaPlayFragment, "this$0");
+                Activity playActivity = ixvoRiaPlayFragment.requireActivity();
                 // Requested orientation 1 is portrait, 13 is full-user and 0 is landscape. Leaving
                 // full screen first forces portrait, so the display turns back, and then hands
                 // rotation back to the user's setting.
                 if (ixvoRiaPlayFragment.isFullScreen) {
-                    ixvoRiaPlayFragment.requireActivity().setRequestedOrientation(1);
-                    ixvoRiaPlayFragment.requireActivity().setRequestedOrientation(13);
-                    return;
+                    playActivity.setRequestedOrientation(1);
+                    playActivity.setRequestedOrientation(13);
                 } else {
                     // Entering full screen locks the activity to landscape; isFullScreen itself is
                     // not changed in this branch.
-                    ixvoRiaPlayFragment.requireActivity().setRequestedOrientation(0);
-                    return;
+                    playActivity.setRequestedOrientation(0);
                 }
+                return;
             case 5:
                 BottomSheetCoachFilterFragment bottomSheetCoachFilterFragment = (BottomSheetCoachFilterFragment) this.target;
                 int filterFirstPage = BottomSheetCoachFilterFragment.FIRST_PAGE;
@@ -248,14 +246,17 @@
                 int adjustmentsDefaultValue = CalvaViaAdjustmentsFragment.DEFAULT_VALUE;
                 // Tab 0 is selected in the view model first. The following lines paint the first
                 // label white on the item background and the second black with no background,
-                // since resource 0 clears it. Each label is looked up again with findChildView and
-                // cast to TextView.
+                // since resource 0 clears it. Each label is looked up once, after the tab is
+                // selected.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calvaViaAdjustmentsFragment, "this$0");
                 ((CalvaViaAdjustmentsViewModel) calvaViaAdjustmentsFragment.getViewModel()).setSelectedTab(0);
-                ((TextView) calvaViaAdjustmentsFragment.findChildView(R.id.tv_dual_purpose_first)).setTextColor(androidx.core.content.ContextCompat.getColor(calvaViaAdjustmentsFragment.requireContext(), R.color.whiteColor));
-                ((TextView) calvaViaAdjustmentsFragment.findChildView(R.id.tv_dual_purpose_second)).setTextColor(androidx.core.content.ContextCompat.getColor(calvaViaAdjustmentsFragment.requireContext(), R.color.blackColor));
-                ((TextView) calvaViaAdjustmentsFragment.findChildView(R.id.tv_dual_purpose_first)).setBackgroundResource(R.drawable.bg_settings_dual_purpose_item);
-                ((TextView) calvaViaAdjustmentsFragment.findChildView(R.id.tv_dual_purpose_second)).setBackgroundResource(0);
+                TextView firstLabel = (TextView) calvaViaAdjustmentsFragment.findChildView(R.id.tv_dual_purpose_first);
+                TextView secondLabel = (TextView) calvaViaAdjustmentsFragment.findChildView(R.id.tv_dual_purpose_second);
+                Context adjustmentsContext = calvaViaAdjustmentsFragment.requireContext();
+                firstLabel.setTextColor(androidx.core.content.ContextCompat.getColor(adjustmentsContext, R.color.whiteColor));
+                secondLabel.setTextColor(androidx.core.content.ContextCompat.getColor(adjustmentsContext, R.color.blackColor));
+                firstLabel.setBackgroundResource(R.drawable.bg_settings_dual_purpose_item);
+                secondLabel.setBackgroundResource(0);
                 return;
             case 9:
                 VideoListViewModel videoListViewModel = (VideoListViewModel) this.target;
@@ -295,20 +296,24 @@
                 EquipmentOnboardingFragment equipmentOnboardingFragment = (EquipmentOnboardingFragment) this.target;
                 int equipmentDefaultValue = EquipmentOnboardingFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(equipmentOnboardingFragment, "this$0");
+                Context equipmentContext = equipmentOnboardingFragment.requireContext();
+                String bluetoothPermission = "android.permission.BLUETOOTH";
+                String bluetoothAdminPermission = "android.permission.BLUETOOTH_ADMIN";
                 // Either permission denied (-1) makes the sum non-zero
-                if (androidx.core.content.ContextCompat.checkSelfPermission(equipmentOnboardingFragment.requireContext(), "android.permission.BLUETOOTH") + androidx.core.content.ContextCompat.checkSelfPermission(equipmentOnboardingFragment.requireContext(), "android.permission.BLUETOOTH_ADMIN") != 0) {
-                    ((EquipmentOnboardingViewModel) equipmentOnboardingFragment.getViewModel()).updateBluetoothStatus(EquipmentOnboardingViewModel.BluetoothStatus.UNAVAILABLE);
-                    // With either legacy Bluetooth permission missing, the view model is marked
-                    // UNAVAILABLE and both permissions are requested under code 1011. The answer
-                    // goes to the fragment's permission-result callback, and this branch does not
-                    // ask to enable Bluetooth.
-                    equipmentOnboardingFragment.requestPermissions(new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"}, 1011);
-                    return;
+                boolean bluetoothPermitted = androidx.core.content.ContextCompat.checkSelfPermission(equipmentContext, bluetoothPermission)
+                        + androidx.core.content.ContextCompat.checkSelfPermission(equipmentContext, bluetoothAdminPermission) == 0;
+                // The status is updated before either of the requests below is made.
+                ((EquipmentOnboardingViewModel) equipmentOnboardingFragment.getViewModel()).updateBluetoothStatus(bluetoothPermitted
+                        ? EquipmentOnboardingViewModel.BluetoothStatus.AVAILABLE
+                        : EquipmentOnboardingViewModel.BluetoothStatus.UNAVAILABLE);
+                if (bluetoothPermitted) {
+                    equipmentOnboardingFragment.requestBluetoothEnable();
+                } else {
+                    // With either legacy Bluetooth permission missing, both are requested under
+                    // code 1011. The answer goes to the fragment's permission-result callback, and
+                    // this branch does not ask to enable Bluetooth.
+                    equipmentOnboardingFragment.requestPermissions(new String[]{bluetoothPermission, bluetoothAdminPermission}, 1011);
                 }
-                ((EquipmentOnboardingViewModel) equipmentOnboardingFragment.getViewModel()).updateBluetoothStatus(EquipmentOnboardingViewModel.BluetoothStatus.AVAILABLE);
-                // Both granted: the status becomes AVAILABLE before the fragment requests that
-                // Bluetooth be switched on.
-                equipmentOnboardingFragment.requestBluetoothEnable();
                 return;
             default:
                 // The default serves type 14, the adapter constructor and the only code above 13
